The ticket fetch queued on the login handler is a bare message 1, and the handler reads whatever login key the presenter holds when that message runs. If the code on screen is replaced during the delay, the fetch goes out for the new key, which was never scheduled for. Callers also have to manage the handler's message numbers themselves. The presenter should let callers schedule and cancel a ticket fetch tied to the key shown at scheduling time. A fetch whose key has gone stale should be dropped. Existing bare messages should keep working.

Today `LoginHandler.handleMessage` takes the presenter from its weak reference. When `message.what == 1` it calls `Analytics.instance.fetchTicket(loginPresenter.hook, loginPresenter.loginKey)`. The key is read when the message is handled, not when it was queued. In the program, the login view schedules this by calling `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 1000L)`. The same view also resets `loginKey` to an empty string and later fills it with a new key. Nothing ties a queued message to the key it was queued for.

Here is the gap. The view queues a fetch while key "abc" is shown, and within the second the presenter's `loginKey` becomes "def". The handler then fetches the ticket for "def". That fetch belongs to a schedule made for "abc". For a QR login this mixes up which code's ticket is polled, and it can fire a fetch a full second earlier than the new code's own schedule intended. The bare literal 1 is also a wire between two classes that nothing names.

I want the presenter to own this. It gets a public constant for the message number, `MSG_FETCH_TICKET`, equal to 1. It gets `scheduleTicketFetch(long delayMillis)`, which removes any queued fetch, obtains a message carrying the current `loginKey` as its `obj`, and sends it with the delay. It also gets `cancelTicketFetch()`, which removes queued fetches. The handler then compares the carried key with the presenter's current key. If they differ, it logs and drops the message. Otherwise it fetches for that key.

Another option is to clear queued messages every time `loginKey` changes. `loginKey` is a public field that callers assign directly, so there is no setter to hook. Adding one would change how every caller writes the key. Carrying the key inside the message keeps the check at the point where the fetch happens, and it needs nothing from the code that assigns the key. I considered having the handler fetch for the carried key even when it is stale. That would keep polling a code the user no longer sees, so dropping it is the better behaviour.

Compatibility matters, because the view still sends `sendEmptyMessageDelayed(1, 1000L)`. Such a message has a null `obj`, so the handler keeps today's path and fetches for the key current at handling time. The constant equals 1, so `removeMessages(1)` from existing callers still removes messages that `scheduleTicketFetch` queues, and the reverse holds too. Other `what` values stay ignored. If the presenter has been collected, the read of `loginPresenter.loginKey` throws inside the existing try, the catch swallows it, and the message is dropped as the comment says.

Some edge cases. If `loginKey` is null at scheduling time, `obtainMessage` stores a null `obj`. That message looks bare and fetches for whatever key is current later. This matches today's behaviour, so I accept it rather than invent a null sentinel. If the key is the empty string at scheduling and still empty at handling, the keys are equal and the fetch goes out for "", as it would today. A negative delay is clamped by `sendMessageDelayed` to an immediate send. Scheduling twice replaces the first message, so only one fetch is ever queued.

Two examples. With today's lines, scheduling while `loginKey` is "abc" and switching to "def" before the message runs calls `fetchTicket(hook, "def")`. With the new lines, `scheduleTicketFetch(1000L)` under "abc" followed by the switch logs "drop ticket fetch for stale key" and calls nothing. If the key stays "abc", both versions call `fetchTicket(hook, "abc")`. A bare `sendEmptyMessageDelayed(1, 1000L)` behaves the same in both versions.

The class header comment says the handler fetches "for that key when it receives message 1", and it needs to describe the carried key and the stale drop. The callers can move to the new methods later. That is outside this file, and they keep working as they are. A test should pin down the following on a looper-backed handler. A scheduled fetch with an unchanged key calls `fetchTicket` once with that key. A scheduled fetch after a key change makes no call. A bare message still fetches for the current key. `cancelTicketFetch` leaves no fetch behind.

@@ -2,7 +2,9 @@
  * Holds the state of a QR-code login screen and turns login status callbacks into calls on an
  * image-load listener: success cancels, timeout completes and an invalid code reports an error.
  * Showing a code starts a login check for the current key. A handler on the main looper fetches a
- * ticket for that key when it receives message 1, and it refers to the presenter only weakly.
+ * ticket when it receives message 1, and it refers to the presenter only weakly. A fetch scheduled
+ * through the presenter carries the key shown at that time and is dropped if the key has changed;
+ * a bare message 1 fetches for the key current when it is handled.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class LoginPresenter {
+    /** What value of the message that makes the handler fetch a ticket. */
+    public static final int MSG_FETCH_TICKET = 1;
+
     public String loginKey;
     public int qrSize;
     public boolean active;
@@ -81,6 +86,21 @@
         Analytics.instance.checkLogin(listener, loginKey);
     }
 
+    /**
+     * Schedules a ticket fetch for the key shown now, replacing any fetch still queued. If the key
+     * changes before the delay runs out, the fetch is dropped instead of going to the new key.
+     */
+    public void scheduleTicketFetch(long delayMillis) {
+        handler.removeMessages(MSG_FETCH_TICKET);
+        Message message = handler.obtainMessage(MSG_FETCH_TICKET, loginKey);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /** Drops any ticket fetch still queued, whether scheduled here or sent as a bare message. */
+    public void cancelTicketFetch() {
+        handler.removeMessages(MSG_FETCH_TICKET);
+    }
+
     public class LoginHookImpl implements LoginHook {
         /**
          * Captures the enclosing presenter, so the ticket fetch can reach it through the hook.
@@ -106,8 +126,15 @@
                 // it, and the message is dropped.
                 LoginPresenter loginPresenter = this.owner.get();
                 // Messages with any other what value are ignored.
-                if (message.what == 1) {
-                    Analytics.instance.fetchTicket(loginPresenter.hook, loginPresenter.loginKey);
+                if (message.what == MSG_FETCH_TICKET) {
+                    String key = loginPresenter.loginKey;
+                    // A scheduled fetch carries the key it was meant for; a bare message (no obj)
+                    // uses the key current at handling time.
+                    if (message.obj instanceof String && !message.obj.equals(key)) {
+                        Log.d("LoginPresenter", "drop ticket fetch for stale key");
+                        return;
+                    }
+                    Analytics.instance.fetchTicket(loginPresenter.hook, key);
                 }
             } catch (Throwable ignored) {
             }
